LabelPageAdapter only honours the TagLimitChecker that is set before the list creates its page holders. If setListener is called later, pages that already exist keep the previous checker, or none at all, while pages created afterwards use the new one, so tag limits can be checked by different objects within one list. Calling setListener at any time, including with null, should take effect on every page, existing or new. Swapping the checker must not rebind the categories of pages on screen, and setting the same checker again should do nothing.

Today setListener does nothing but store its argument in the listener field. The field is read in onCreateViewHolder, where a StockAddTagViewHolder receives it through setTagLimitChecker and a CommonAddTagViewHolder through setLimitListener. onBindViewHolder only calls bindCategory, so a holder keeps for its whole life whatever checker was current when it was created. The header comment states this as a rule for callers: set the listener before the list creates holders.

Take two categories, one of kind "stock" and one of kind "color", with checker A set first and both pages created. A later setListener(B) under the present lines changes the field and nothing else: both holders still hold A. If the RecyclerView then creates a third holder, that one gets B, so one list works with two checkers. With setListener(null) the existing holders still reference A, which may well be a screen that wants to let go of the list. Under the new lines, setListener(B) leads the next layout pass to hand B to both existing holders, the third holder gets B as well, and setListener(null) clears the reference on bound pages in the same way.

The cause is that the checker is treated as part of creation although it is adapter state that can change. The natural cure is to treat it as bound state. I move the two setter calls into one helper, bindListener, and call it at the start of the full bind, before bindCategory. The checker is therefore in place when the category arrives, just as it is now. RecyclerView binds a new holder before showing it, so passing the checker at creation as well would be redundant, and onCreateViewHolder goes back to choosing and inflating the layout.

Binding alone is not enough, because pages on screen are not bound again unless the adapter asks for it. The simplest request would be notifyDataSetChanged, as setCategories does, but that would run bindCategory on every page merely to replace a reference, and could disturb whatever a page does when it receives its category. Instead setListener calls notifyItemRangeChanged over all positions with a private payload object, and the onBindViewHolder overload with payloads recognises it and calls only bindListener. With a payload present, the default item animator also reuses the same holder, so pages do not cross-fade.

Another route would be to keep a collection of created holders in the adapter and push the new checker to each of them directly. That would act immediately, but the adapter would have to track holders that RecyclerView creates, recycles and drops by its own rules, and it could keep discarded ones alive. RecyclerView already knows which holders are current, so I let it do that work. The price is that an existing page receives the new checker at the next layout pass rather than inside the setListener call.

Holders that are off screen need no separate treatment. A recycled holder gets a full bind before it is used again, and the full bind now passes the current checker. If a full change is pending for a holder together with the payload, RecyclerView delivers an empty payload list, and the overload falls through to super, which runs the ordinary bind. I also require every payload in the list to be the listener marker before taking the short path, so that a different payload introduced later cannot accidentally skip the category.

Two guards keep setListener quiet. If the argument is the same object as the current checker, it returns at once, since there is nothing to pass on. If there are no categories, it stores the value without notifying. LabelSelectorFragment passes itself to setListener and fills the adapter through setCategories; while the adapter is still empty the first call only stores the checker, and the pages pick it up when they are bound. With pages present, setListener now has the restriction that setCategories already has: it must not be called while the RecyclerView is computing a layout. The KDoc says so.

The two holder setters will now run more than once per holder. They probably just store the reference, since they accept the nullable field as it is, but that should be checked in both holder classes: a setter that registers something on each call would need attention. The header comment also has to change, because its ordering rule no longer holds.

A test should bind one "stock" page and one page of another kind with checker A, call setListener(B), run a layout, and verify that both holders use B while bindCategory has not run again. Further cases worth pinning are setListener(null) on bound pages, a repeated setListener(B) that produces no change notification, and a checker set after setCategories but before the first layout.

@@ -1,9 +1,9 @@
 /*
  * Shows one page per tag category and chooses the holder by kind: view type 1, for "stock"
  * categories, uses StockAddTagViewHolder, and all others use CommonAddTagViewHolder. The
- * TagLimitChecker is passed to each holder only when it is created, so setListener must be called
- * before the list creates holders; later changes do not reach existing ones. Binding just hands
- * the category at that position to its holder.
+ * TagLimitChecker may be set or replaced at any time: a full bind hands the holder the current
+ * checker and then the category at that position, while a change of checker alone reaches the
+ * existing holders through a payload bind that leaves their category untouched.
  */
 package com.brisazo.vision.vsnapp.creator.label.adapter
 
@@ -18,6 +18,11 @@
     private val categories = mutableListOf<TagCategory>()
     private var listener: TagLimitChecker? = null
 
+    companion object {
+        // Payload for pages whose category is unchanged and that only need the current listener.
+        private val LISTENER_CHANGED = Any()
+    }
+
     /**
      * Copies the list and rebinds every page.
      */
@@ -29,8 +34,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the checker on every page, or clears it with null. Existing pages receive it on the
+     * next layout pass without rebinding their category. Like [setCategories], this must not be
+     * called while the list is computing a layout.
+     */
     fun setListener(listener: TagLimitChecker?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        if (categories.isNotEmpty()) {
+            notifyItemRangeChanged(0, categories.size, LISTENER_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +59,27 @@
         return if (categories[position].kind == "stock") 1 else 0
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            bindListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindListener(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        when (holder) {
+            is CommonAddTagViewHolder -> {
+                holder.setLimitListener(listener)
+            }
+            is StockAddTagViewHolder -> {
+                holder.setTagLimitChecker(listener)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        bindListener(holder)
         // Holders of any other type are left unbound.
         categories[position].let { category ->
             when (holder) {
@@ -61,15 +97,9 @@
         return when (viewType) {
             1 -> {
                 StockAddTagViewHolder(parent.inflateLayout(R.layout.item_label_page_stock, parent, false))
-                        .apply {
-                            setTagLimitChecker(listener)
-                        }
             }
             else -> {
                 CommonAddTagViewHolder(parent.inflateLayout(R.layout.item_label_page_common, parent, false))
-                        .apply {
-                            setLimitListener(listener)
-                        }
             }
         }
     }
